Confirming the return shipping details can send the same courier and waybill to the server more than once. Nothing shows that the submission is under way, and a second tap before the reply posts again. If the details are accepted but the refresh that follows does not get through, confirming again posts them once more. One confirmation should give one submission, with the usual loading indicator until the page has refreshed. Once the details are accepted, confirming should only fetch the current status. If the submission is refused or errors, the user must still be able to submit again.

inputExpressInfo checks that a courier and a waybill are present and then builds and posts the request to afterSaleSubmitLogistic straight away. Nothing records that a post is on its way, and nothing appears on the page. The odd part is that all three callbacks call hideLoaingDialog although this method never opens the dialog. So the intent to show progress is there, but the opening half is missing, and a user on a slow connection has every reason to tap again.

There is a second window after the reply. On success the method hides the dialog and calls getData, which fetches the detail so that the page can move on to its next status. Until that detail arrives, the page still holds the old one, and the code and express fields and the input box still hold valid values. If the reload does not get through, the confirm button probably stays where it was, and a tap passes both checks and posts a waybill the server already has.

Take code "SF", express "SF Express" and waybill "123", with two taps before the first reply. Today both taps pass the checks and two identical posts go out. With the new lines the first tap sets logisticSubmitting and posts, and the second finds that flag set and returns. Now suppose the post is accepted and the reload fails. Today a third tap sends "123" again. With the new lines logisticSubmitted is still true, so the tap calls requestData and only asks for the detail.

I keep two flags because the two windows need different answers. While the post is unanswered there is nothing useful to do with a tap, so it is dropped. After acceptance, dropping the tap would leave the user with a dead button on a stale page, whereas reloading is exactly what is missing. A single flag would have to choose one of these behaviours for both cases. The check for logisticSubmitted comes first and sits ahead of the courier and waybill checks, since neither value matters once the details are in.

Showing the loading dialog alone would be a smaller change, and it probably blocks most second taps. I do not want correctness to rest on whether that dialog can be dismissed or lets touches through, and it does nothing for the failed reload. Disabling the button is another option, but then every outcome has to enable it again, and it would still offer no way to retry the reload. The dialog is still worth opening for feedback. On success I leave it up, because the comment in requestData says every getData callback hides it, so it covers both the post and the reload without flickering.

The error and failed callbacks both clear logisticSubmitting, so a refused waybill can be corrected and sent again. They keep what they do now: error hides the dialog and shows the error page, and failed just hides the dialog. An error may mean the server did receive the details and only the reply was lost. In that case the flag cannot know the truth, and I would rather permit another attempt than lock the user out on a guess.

logisticSubmitted is cleared in getData right after the parsed detail is stored in mMallReturnGoods. From then on the server's status decides what the page offers, so if a request returns to the stage where shipping details are wanted, submitting works again. Clearing it any earlier, for instance when the reload starts, would reopen the very gap I am closing. MallRefundAfterSaleFragment opens this screen with a bundle, and a new screen starts with both flags false, so one request cannot hold up another.

A test should pin down the number of posts to afterSaleSubmitLogistic: one for two quick taps, and one for an accepted submit whose reload fails followed by another tap, which must produce a second detail request instead. It should also check that a failed reply and an error reply each let a later tap post again, and that a successful detail load after acceptance does the same. The toasts for a missing courier or waybill should appear without the dialog opening, since the flag and the dialog are only set after those checks.

@@ -5,7 +5,8 @@
  * the parsed MallReturnGoods, refills the progress list and switches panels by status "1" to "5".
  * Clicking tv_option_express opens a bottom dialog listing the response's couriers; picking one
  * writes the shared express and code fields. tv_comfirm then posts them with the typed waybill to
- * afterSaleSubmitLogistic and reloads the detail on success.
+ * afterSaleSubmitLogistic and reloads the detail on success. Accepted details are not posted again
+ * before that reload has succeeded; until then tv_comfirm only retries the reload.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -188,6 +189,16 @@
     private String code = "";
     private String express = "";
     private String waybill = "";
+    /**
+     * True from the moment the shipping details are posted until any reply arrives; further taps
+     * on tv_comfirm are dropped meanwhile.
+     */
+    private boolean logisticSubmitting = false;
+    /**
+     * True once the server has accepted the shipping details and until the next successful detail
+     * load, so a failed reload cannot lead to the same waybill being posted again.
+     */
+    private boolean logisticSubmitted = false;
 
     private List<MallReturnGoods.ExpressBean> mList = new ArrayList<>();
     @Override
@@ -291,6 +302,17 @@
     }
 
     private void inputExpressInfo() {
+        // The details are already accepted and only the new status is missing, so reload it
+        // instead of posting the same waybill again.
+        if (logisticSubmitted) {
+            requestData();
+            return;
+        }
+        // The previous post has not been answered yet.
+        if (logisticSubmitting) {
+            return;
+        }
+
         // Both values come from the same courier item, so either one being empty means no courier
         // has been picked yet.
         if (TextUtils.isEmpty(code)|TextUtils.isEmpty(express)) {
@@ -305,6 +327,8 @@
             return;
         }
 
+        logisticSubmitting = true;
+        showLoadingDialog();
         RestClient.Builder()
                 .context(this)
                 .url("home/mall/afterSaleSubmitLogistic")
@@ -313,14 +337,21 @@
                 .param("express", express)
                 .param("waybill", etExpressNum.getText().toString())
                 .success(s -> {
-                    hideLoaingDialog();
+                    logisticSubmitting = false;
+                    logisticSubmitted = true;
+                    // The loading dialog stays up during the reload; getData's callbacks hide it.
                     getData();
                 })
                 .error(e -> {
+                    logisticSubmitting = false;
                     hideLoaingDialog();
                     showErrorPage();
                 })
-                .failed(s -> hideLoaingDialog())
+                .failed(s -> {
+                    // Refused details can be corrected and submitted again.
+                    logisticSubmitting = false;
+                    hideLoaingDialog();
+                })
                 .build().post();
     }
 
@@ -340,6 +371,8 @@
                     // Stored in a field because the click handlers and the courier dialog read it
                     // later; until this line runs they do nothing.
                     mMallReturnGoods = AppJsonUtil.getObject(s, MallReturnGoods.class);
+                    // From here on the fresh status decides whether details can be submitted.
+                    logisticSubmitted = false;
 
                     // Cleared and refilled in place, then handed back to the adapter as the same
                     // list object, so initData's adapter keeps showing current steps.
